Four transition presets (Diamond In, Diamond out, Circle right top and the Roll2D-only SepartConbine_TB) reshuffle their effect list on every request, using a random source the caller cannot control. A screen that asks for the list once for a preview and again for the final render gets two different transition orders, so the exported video does not match what the user saw. Callers should be able to pass their own random source and get the same order back for the same seed. The other presets should keep returning their fixed order, and the existing no-argument behaviour should stay as it is.

Every constant overrides the abstract getEffects() and returns a fresh raw ArrayList of Transitions.TransitionType values. Most constants build their list in a fixed order. DIAMOND_IN, SepartConbine_TB, CIRCLE_RIGHT_TOP and DIAMOND_OUT finish with Collections.shuffle(mEffect), which uses the library's internal Random. As a result, two calls on SepartConbine_TB return two independent orders out of the 24 possible, and two calls on DIAMOND_IN return two independent orders out of 12!. The comments already warn callers not to rely on positions across calls, but that warning is also all a caller can act on. There is no way to ask for a repeatable order.

This matters because a preset is looked up once and then queried as often as needed. A caller probably asks for the list more than once in a session, for example once to preview and once to encode, and the order then silently changes between the two. What is missing is a way to hand in a random source. Equal seeds should give equal orders, and the presets that never shuffle should not change at all.

The obvious route is to give each of the four shuffling constants a getEffects(Random random) body that calls Collections.shuffle(mEffect, random), with getEffects() delegating to it through new Random(). That means changing the method signature at the top and the shuffle call at the bottom of four methods, three of them long, plus a delegating override in each. The constant-specific code would grow, and the pairing between DIAMOND_IN and DIAMOND_OUT, whose comments already say the two must be kept equal by hand, gets one more thing to keep in sync. A Random stored on the enum is worse. Each constant is one shared instance, so a field would be shared mutable state across every holder, which the label field already shows is a hazard.

I take a smaller route instead. The enum gets a non-abstract getEffects(Random random) and a boolean isShuffled() that defaults to false. Only the four shuffling constants override isShuffled() to return true. The new method calls getEffects() and, if the preset shuffles, sorts the list with Collections.sort and then shuffles it with the given random. Sorting first throws away whatever order the internal shuffle produced and puts the entries into a canonical order that depends only on the set. Shuffling a fixed starting order with a seeded Random is deterministic, so equal seeds give equal results. The existing list-building code of the four constants is left exactly as it is.

The sort relies on the elements being comparable. Transitions.TransitionType is almost certainly a plain enum, so its values compare by ordinal, and the sort order is the declaration order of that enum. This is worth confirming once, but nothing else in this file treats those values as anything other than enum constants. The call passes a raw ArrayList to the generic sort, which compiles with an unchecked warning. That fits a file that already uses raw lists everywhere.

For a preset that does not shuffle, getEffects(Random) returns getEffects() unchanged and never touches random. Shine with new Random(7) still gives its eighteen entries starting with Roll2D_BT, and a caller's Random is not advanced by asking a fixed preset. The documentation says so, so callers can keep one seeded Random across several presets without the fixed ones consuming it. A null random therefore works for fixed presets but fails with a NullPointerException inside Collections.shuffle for the shuffling ones. I state in the documentation that it must not be null there, rather than adding a guard that the rest of the file does not use.

Take SepartConbine_TB as an example. Today, calling getEffects() twice gives two unrelated orders of Roll2D_BT, Roll2D_TB, Roll2D_LR and Roll2D_RL. With the change, getEffects(new Random(42)) called twice first sorts both lists to the same canonical order of those four values. Each then draws the same nextInt sequence from its seed, so the second list repeats whatever order the first produced. A different seed may give a different order, still one of the same 24.

One consequence is worth writing down. Because the order comes from the sorted set rather than from the add order, DIAMOND_IN and DIAMOND_OUT with equal seeds now return identical lists, since they hold the same twelve entries. That agrees with the existing comment that the two differ only in label and icon.

The no-argument getEffects() keeps its current behaviour for every constant. The four shuffling constants still call Collections.shuffle(mEffect) themselves. getEffects(Random) wraps that result rather than replacing it, so the list is shuffled twice when a seed is given. The cost is trivial for lists of at most eighteen entries, and it keeps a single source for each preset's contents.

Several comments need to change so that they stay true. The file header currently says only that the four presets change order between calls, so it gains a sentence on how to get a repeatable order and on fixed presets ignoring the Random. The documentation on the abstract getEffects() gains a pointer to the seeded variant. The four overrides each carry a one-line comment saying why they return true. The per-constant comments describing twelve entries or 24 orders remain accurate. The import list gains java.util.Random.

Callers are unaffected. The enum keeps its constants and their order, so an index-based lookup through values() still maps the stored theme number to the same preset. getIconRes and the other abstract methods are untouched, so the adapter that shows icons behaves exactly as before. New public methods on an enum do not disturb switch statements or values().

A test should pin down several things. For each of the four shuffling presets, two calls to getEffects(new Random(seed)) with the same seed return equal lists, and each result holds exactly the elements of getEffects(). isShuffled() is true for exactly those four constants and false for the other eighteen. For a fixed preset such as Shine or Jalousie_LR, getEffects(random) equals getEffects(), and random.nextInt() afterwards returns the same value as a fresh Random with that seed, which shows it was not consumed.

@@ -5,12 +5,16 @@
  * it for the list, the icon and the music. Apart from the constant itself and its label, nothing
  * is shared between calls. getEffects allocates a fresh ArrayList on each call, so a caller may
  * reorder or trim the result without affecting any later call. Four constants shuffle their list
- * before returning it, so their order changes between calls; the rest return a fixed order.
+ * before returning it, so their order changes between calls; the rest return a fixed order. A
+ * caller that needs the same order twice, for example for a preview and for the final render of
+ * one video, passes a seeded Random to getEffects(Random): equal seeds give equal orders for the
+ * four shuffling presets, and every other preset ignores the Random and keeps its fixed order.
  */
 package effect;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import movie.maker.lovevideomaker.R;
 import transition.Transitions;
@@ -150,6 +154,12 @@
      * order and also shuffles, so the two presets differ only in label and icon.
      */
     DIAMOND_IN("Diamond In") {
+        // getEffects() below ends with a shuffle, so getEffects(Random) has to reorder it.
+        @Override
+        public boolean isShuffled() {
+            return true;
+        }
+
         @Override
         public ArrayList getEffects() {
             ArrayList mEffect = new ArrayList();
@@ -200,6 +210,12 @@
      * orders, for example Roll2D_LR, Roll2D_BT, Roll2D_RL, Roll2D_TB.
      */
     SepartConbine_TB("SepartConbine_TB") {
+        // getEffects() below ends with a shuffle, so getEffects(Random) has to reorder it.
+        @Override
+        public boolean isShuffled() {
+            return true;
+        }
+
         @Override
         public ArrayList getEffects() {
             ArrayList mEffect = new ArrayList();
@@ -362,6 +378,12 @@
      * the cross pair, WIND_MILL and the two top-corner circles.
      */
     CIRCLE_RIGHT_TOP("Circle right top") {
+        // getEffects() below ends with a shuffle, so getEffects(Random) has to reorder it.
+        @Override
+        public boolean isShuffled() {
+            return true;
+        }
+
         @Override
         public ArrayList getEffects() {
 
@@ -743,6 +765,12 @@
      * to the other if the two presets are to stay equal.
      */
     DIAMOND_OUT("Diamond out") {
+        // getEffects() below ends with a shuffle, so getEffects(Random) has to reorder it.
+        @Override
+        public boolean isShuffled() {
+            return true;
+        }
+
         @Override
         public ArrayList getEffects() {
             ArrayList mEffect = new ArrayList();
@@ -806,9 +834,36 @@
 
     /**
      * Abstract, so every constant body must override it or the enum fails to compile. It returns a
-     * raw ArrayList whose elements are Transitions.TransitionType values.
+     * raw ArrayList whose elements are Transitions.TransitionType values. For the presets whose
+     * isShuffled() is true the order changes on every call; getEffects(Random) makes it repeatable.
      */
     public abstract ArrayList getEffects();
+
+    /**
+     * Returns the same entries as getEffects(), with an order that the caller controls. For a
+     * preset whose isShuffled() is true, the list is first sorted into the declaration order of
+     * Transitions.TransitionType and then shuffled with random, so two calls given Randoms built
+     * from the same seed return the same order. For such a preset random must not be null. Any
+     * other preset returns its fixed order and never draws from random. The result is a fresh
+     * ArrayList, as with getEffects().
+     */
+    public ArrayList getEffects(Random random) {
+        ArrayList effects = getEffects();
+        if (isShuffled()) {
+            Collections.sort(effects);
+            Collections.shuffle(effects, random);
+        }
+        return effects;
+    }
+
+    /**
+     * Tells whether getEffects() shuffles its list, so that its order changes between calls.
+     * False unless a constant overrides it; DIAMOND_IN, SepartConbine_TB, CIRCLE_RIGHT_TOP and
+     * DIAMOND_OUT return true.
+     */
+    public boolean isShuffled() {
+        return false;
+    }
 
     /**
      * Returns an R.drawable resource id, and each constant names its own effect_N drawable.
